The list of received cheques always shows every entry it was given, so finding one cheque in a long list means scrolling through all of it. Let a screen narrow the list by a search text. Every word typed must occur, ignoring case, in the customer name, bank name, cheque serial, account number, due date or receive date. Different words may match different fields. The row number is not searched, and the remaining rows keep their original numbers. A blank text brings back the full list, and until a search is made everything appears as today.

The adapter keeps one list, `dataSet`, and uses it for everything. `onBindViewHolder` reads `dataSet[position]` and `getItemCount` returns `dataSet.size`, and the comment above the count says outright that nothing narrows the list. A screen that wants to show only some cheques therefore has to build a shorter list and a new adapter around it. The matching belongs here, because the adapter already decides which fields of an entry appear in a row.

I need two lists: the full one as it was handed in, and the one currently on display. `dataSet` keeps the first role and a new `shownSet` takes the second. If I overwrote `dataSet` with the filtered result, a second search would only look inside the first result, and clearing the text could not bring the missing cheques back. Every search therefore starts from `dataSet`. The constructor points `shownSet` at the same list object, so before any search the count and the bound entries are exactly what they are now. The fragment that builds this adapter needs no change, since the constructor keeps its parameters.

For the entry point I prefer a plain public function, `filterChecks`, that takes the search text. Implementing Android's `Filterable` is the obvious alternative, but it brings a `Filter` subclass and untyped results handed over from a worker thread. The work here is a few substring checks per entry on a list that is already in memory, so doing it directly is simpler and probably fast enough. The function ends with `notifyDataSetChanged()`, because a new text can replace any number of rows at once.

For matching, I split the text on whitespace and require each word to occur in at least one of six fields: `counterparty`, `bankName`, `chequeSerial`, `accountNumber`, `dueDate` and `receiveDate`. Treating the whole text as one substring would be shorter, but then a bank and a customer could never be combined, because no single field contains both. I leave `row` out of the search. It is shown in `tvRow`, but a typed digit would match many row numbers and bury the serial or date the user is after.

Take two entries. The first has row 1, bank "Alpha Bank" and customer "North Stores". The second has row 2, bank "Alpha Bank" and customer "South Mill". Today the count is 2 and position 0 is always the first entry. With the text "alpha south", the first entry fails because "south" is in none of its fields, assuming its serial, account number and dates hold only digits and separators. The second entry passes, since "alpha" is in its bank name and "south" is in its customer name. The count becomes 1 and position 0 binds the second entry, whose `tvRow` still reads 2 because that number comes from the entry and not from the position.

A text of three spaces splits into empty strings only. Those are dropped, the word list is empty, and `shownSet` goes back to being `dataSet` itself. A text that matches nothing gives an empty `shownSet` and a count of 0, which `RecyclerView` handles. Leading or doubled spaces while typing have no effect for the same reason. The fields are assigned to `TextView` texts, which accept null, so some of them may be nullable. I type the collected fields as `CharSequence?` and let a null field simply not match.

Recycling needs a second look, because each position is its own view type. The existing comment says a holder is reused only for the row it was made for, and that stops being true once position 0 can stand for different cheques. It remains safe, because the full notification makes `RecyclerView` bind again and `onBindViewHolder` passes the current entry from `shownSet`. The tapped entry given to the listener should follow, since the adapter passes on the entry that was bound. I correct that comment along with the one about the count.

One limit is worth knowing. Since `shownSet` initially is the caller's own list, a caller that changes that list in place and notifies the adapter still sees the change while no search is active. During a search `shownSet` is a separate list, so such a change appears only after the next call to `filterChecks`. For that reason I do not skip the work when the same text arrives twice; repeating the call is how the result gets refreshed.

A test should pin down that the count equals the full size before any search, that words spread over two fields match, and that case is ignored. It should also check that a second, wider search finds entries the first one hid, that a blank text restores everything, and that a text found only in the row number matches nothing. Binding position 0 after a search should show the matching cheque with its original row number.

@@ -2,7 +2,8 @@
  * Lists received cheques in a RecyclerView with the same row layout as the payment-cheque list,
  * filling the receive-date view from receiveDate, and passes a tapped entry to the listener. Each
  * row is inflated into the adapter's binding field right before MyViewHolder is built, because the
- * holder's constructor takes that field as its default argument.
+ * holder's constructor takes that field as its default argument. A search text can narrow the list
+ * to the matching cheques; see filterChecks.
  */
 package info.melvanix.android.kotlin.adapter.managementpanel
 
@@ -18,7 +19,14 @@
 import info.melvanix.android.kotlin.ext.DataListener
 
 class ChecksReceiptsManagementFragmentAdapter : RecyclerView.Adapter<ChecksReceiptsManagementFragmentAdapter.MyViewHolder>{
+    /**
+     * All cheques handed in by the caller; every search starts from this list.
+     */
     private lateinit var dataSet:List<ManagementReceivedCheck>
+    /**
+     * The cheques on display: dataSet itself, or the part of it that matches the search text.
+     */
+    private lateinit var shownSet:List<ManagementReceivedCheck>
     private lateinit var context:Context
     /**
      * Overwritten on every inflation; only the holder created straight after it reads it.
@@ -28,8 +36,39 @@
 
     constructor(dataSet: List<ManagementReceivedCheck>, context: Context, mListener: DataListener<ManagementReceivedCheck>) : super() {
         this.dataSet = dataSet
+        this.shownSet = dataSet
         this.context = context
         this.mListener = mListener
+    }
+
+    /**
+     * Shows only the cheques that match [text]. Each word of it has to occur in at least one of the
+     * searched fields, ignoring case; different words may match different fields. A blank text
+     * brings the full list back.
+     */
+    fun filterChecks(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownSet = if (words.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: ManagementReceivedCheck, words: List<String>): Boolean {
+        // The row number is left out, since a typed digit would match too many rows.
+        val searchedFields = listOf<CharSequence?>(
+            data.counterparty,
+            data.bankName,
+            data.chequeSerial,
+            data.accountNumber,
+            data.dueDate,
+            data.receiveDate
+        )
+        return words.all { word ->
+            searchedFields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,19 +79,20 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(dataSet[position],position) // bind the data
+        holder.bindData(shownSet[position],position) // bind the data
     }
 
     /**
-     * The row count is the full list size; nothing here narrows the list.
+     * The row count is the number of cheques on display, which is the full list size until
+     * filterChecks narrows it.
      */
     override fun getItemCount(): Int {
-       return  dataSet.size
+       return  shownSet.size
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the row it was
-     * made for.
+     * Each position is its own view type, so RecyclerView reuses a holder only for the position it
+     * was made for. After a search that position may stand for another cheque and is bound again.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -66,6 +106,7 @@
             binding.tvBankName.text = data.bankName
             binding.tvCheckSerial.text = data.chequeSerial
             binding.tvCustomerName.text = data.counterparty
+            // The number belongs to the entry, so a narrowed list keeps the numbers of the full one.
             binding.tvRow.text = data.row.toString()
 
             // Parity decides the background: position 3 takes the _gary drawable, and position 4
